The bind logic for the photo grid cells is repetitive and hard to follow. Both kinds of cell switch the same overlays off one by one. The photo cell reads the item's load state several times and sets some overlays to GONE only to switch one back on. The child-view lookup for a new cell is also inlined in getView. I want getView reduced to "inflate or reuse, then bind either an add-photo tile or a photo". Each overlay's visibility should be decided in one place from a single reading of the item. What appears on screen must not change for any item.

Today getView does everything inline. When convertView is null it inflates item_piclist_gv, builds a ViewHolder, and runs five findViewById casts to fill it. It then branches on StringUtils.isEmpty(url). The empty branch sets FIT_XY and the add_photo drawable, then sets rlLoaded, rlLoadcance and ll_piclist_selected to GONE one after another. The photo branch has an if/else for the selection mark, then resets rlLoaded and rlLoadcance to GONE, then an if/else-if switches one of them back to VISIBLE. Last it sets CENTER_CROP and hands the URL to ImageLoader.

The awkward part is that the overlay rule is spread over three statement groups in two branches. Two different idioms express it. The selection mark uses an explicit if/else with VISIBLE and GONE. The state overlays use reset-then-enable. groupalbum.getLoadenum() is also called up to three times in one bind. It is probably a plain getter, but a reader still has to convince themselves that every call sees the same value. And the "hide everything" sequence for the add-photo tile is a third copy of the same setVisibility calls.

The rule itself is simple once it is stated. Each of the three overlays is visible under exactly one condition. The selection mark needs selected and noload. loadcance needs loading. loaded needs loaded. For the add-photo tile all three conditions are simply false. So I want one static helper, showOverlays, that takes the holder and three booleans and sets each overlay to exactly VISIBLE or GONE. Both kinds of cell then call it. The add-photo tile passes false three times. The photo cell reads the load state once into a local and passes the three comparisons.

I prefer this to the smaller step the code already hints at, which would just pull the three GONE calls into a hideOverlays method. That would remove one duplicate. But it would keep the hide-then-show dance in the photo branch and the separate if/else for the selection mark. Passing explicit booleans makes every overlay's state a single expression, and a missing case can no longer leave an overlay untouched. A switch on the enum would also work. But it reads worse with the extra isSelected condition on the noload case, and it needs care with a null state, since switching on a null enum throws. Plain == comparisons don't have that problem.

With the overlay rule in one helper, the two branches become bindAddPhoto and bindPhoto. getView then shows only the recycling and the branch. The comments that now sit inside the branches move onto these methods and keep their content. FIT_XY plus the add_photo drawable with all overlays hidden goes on bindAddPhoto. The selection-only-while-noload rule and the loading-to-loadcance, loaded-to-loaded mapping go on bindPhoto. The note about setting CENTER_CROP on every bind because a recycled add-photo cell may still be FIT_XY stays next to that line, because it is still true.

The child-view lookup moves into a private static factory on ViewHolder. It takes the inflated item view and returns a filled holder. ViewHolder is public and the activity that uses this adapter reads it back through view.getTag(), so its fields and public shape stay untouched. Adding a private static method is invisible to that caller. I also drop the needless null initialiser on the holder local, since both branches of the if assign it.

Nothing observable should change. Take an item with url "a.jpg", isSelected() true and loadenum noload. Today the selection mark is VISIBLE, both state overlays end up GONE, the scale type is CENTER_CROP, and the image is requested. Afterwards showOverlays receives true, false, false and gives the same three visibilities, followed by the same scale type and the same displayImage call with the shared options.

The same item in the loading state today gets the selection mark GONE, rlLoadcance VISIBLE and rlLoaded GONE. The new arguments are false, true, false, so the result is identical. For an item with a null or "" URL, the add-photo tile gets FIT_XY, add_photo and all three overlays GONE, both before and after. The isSelected flag and load state of such an item are ignored exactly as now.

There are a few edge cases worth thinking through. If getLoadenum() returns null, today every == comparison is false, so the selection mark and both state overlays end up GONE. With the local the comparisons are the same, so the outcome is the same and nothing throws. The order of the setVisibility calls changes slightly: in the add-photo branch it was loaded, loadcance, selected, and now it is selected, loadcance, loaded. In the photo branch, rlLoaded no longer flickers through GONE before becoming VISIBLE within one bind. Neither difference is visible, because all of it happens synchronously before the view is returned and laid out. The progressBar field is filled but never used in getView today, and that stays so.

One more point on the single read of the load state. If another thread flipped the state between calls, today's code could in principle show a selection mark computed from one value and a state overlay from another. Reading it once rules that out. I don't count this as a behaviour change the caller relies on, since the class comment already says the adapter only reads these flags and whoever changes them must ask it to redraw.

Nothing outside this class needs to change. The constructor, the generic parameter, the options field and the public ViewHolder fields are untouched, and the activity keeps constructing the adapter and reading holders from tags as it does now. The new helpers are private, and showOverlays is static because it touches only the holder.

For a test I would bind items through getView and assert the three overlay visibilities and the scale type. The cases are an empty URL with a loaded, selected item, which should give all overlays GONE and FIT_XY. Then a selected noload photo, giving only the mark, and a selected loading photo, giving only loadcance. Then an unselected loaded photo, giving only loaded, and a photo with a null state, giving nothing. The most valuable case rebinds one recycled convertView from a loaded photo to an add-photo tile and back to a noload photo. That checks that no overlay or scale type survives from the previous item.

@@ -38,6 +38,20 @@
         public LinearLayout ll_piclist_selected;
         public RelativeLayout rlLoaded;
         public RelativeLayout rlLoadcance;
+
+        /**
+         * Looks up every child view of a freshly inflated item_piclist_gv cell once, so later
+         * binds only have to fetch the holder from the view's tag.
+         */
+        private static ViewHolder create(View itemView) {
+            ViewHolder holder = new ViewHolder();
+            holder.imageView = (ImageView) itemView.findViewById(R.id.iv_piclist_image);
+            holder.progressBar = (ProgressBar) itemView.findViewById(R.id.pb_pivlist_progress);
+            holder.ll_piclist_selected = (LinearLayout) itemView.findViewById(R.id.ll_piclist_selected);
+            holder.rlLoaded = (RelativeLayout) itemView.findViewById(R.id.loaded);
+            holder.rlLoadcance = (RelativeLayout) itemView.findViewById(R.id.loadcance);
+            return holder;
+        }
     }
 
     /**
@@ -55,15 +69,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(ct).inflate(R.layout.item_piclist_gv, parent, false);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_piclist_image);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_pivlist_progress);
-            holder.ll_piclist_selected = (LinearLayout) convertView.findViewById(R.id.ll_piclist_selected);
-            holder.rlLoaded = (RelativeLayout) convertView.findViewById(R.id.loaded);
-            holder.rlLoadcance = (RelativeLayout) convertView.findViewById(R.id.loadcance);
+            holder = ViewHolder.create(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,43 +81,54 @@
 
         Groupalbum groupalbum = list.get(position);
         String url = groupalbum.getUrl();
-        // For a null or empty URL, the cell stretches the add-photo drawable with FIT_XY and hides
-        // all three overlays, so no overlay is left over from a recycled photo cell.
+        // A null or empty URL becomes the add-photo tile; anything else is a photo cell.
         if (StringUtils.isEmpty(url)) {
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.imageView.setImageResource(R.drawable.add_photo);
-            holder.rlLoaded.setVisibility(View.GONE);
-            holder.rlLoadcance.setVisibility(View.GONE);
-            holder.ll_piclist_selected.setVisibility(View.GONE);
+            bindAddPhoto(holder);
         } else {
-            // The selection mark shows only while an item is both selected and in the noload
-            // state. Once the item moves to loading or loaded, the mark is hidden and a state
-            // overlay takes over.
-            if (groupalbum.isSelected() && groupalbum.getLoadenum() == Groupalbum.LoadEnum.noload) {
-                //显示选中状态图片
-                holder.ll_piclist_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_piclist_selected.setVisibility(View.GONE);
-            }
-
-            // Both state overlays are reset to GONE before one is turned on. Loading shows
-            // loadcance, loaded shows loaded, and noload shows neither.
-            holder.rlLoaded.setVisibility(View.GONE);
-            holder.rlLoadcance.setVisibility(View.GONE);
-            if (groupalbum.getLoadenum() == Groupalbum.LoadEnum.loading) {
-                holder.rlLoadcance.setVisibility(View.VISIBLE);
-            } else if (groupalbum.getLoadenum() == Groupalbum.LoadEnum.loaded) {
-                holder.rlLoaded.setVisibility(View.VISIBLE);
-            }
-
-            // The scale type is set on every bind because a recycled add-photo cell may still be
-            // set to FIT_XY.
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(url, holder.imageView, options);
+            bindPhoto(holder, groupalbum, url);
         }
 
         return convertView;
     }
 
+    /**
+     * Turns the cell into the add-photo tile: the drawable is stretched with FIT_XY and all three
+     * overlays are hidden, so no overlay is left over from a recycled photo cell.
+     */
+    private void bindAddPhoto(ViewHolder holder) {
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.imageView.setImageResource(R.drawable.add_photo);
+        showOverlays(holder, false, false, false);
+    }
+
+    /**
+     * Binds a photo cell. The selection mark shows only while an item is both selected and in the
+     * noload state; once the item moves to loading or loaded, the mark is hidden and a state
+     * overlay takes over. Loading shows loadcance, loaded shows loaded, and noload shows neither.
+     * The state is read once so all three overlays agree with each other.
+     */
+    private void bindPhoto(ViewHolder holder, Groupalbum groupalbum, String url) {
+        Groupalbum.LoadEnum loadenum = groupalbum.getLoadenum();
+        showOverlays(holder,
+                groupalbum.isSelected() && loadenum == Groupalbum.LoadEnum.noload,
+                loadenum == Groupalbum.LoadEnum.loading,
+                loadenum == Groupalbum.LoadEnum.loaded);
+
+        // The scale type is set on every bind because a recycled add-photo cell may still be
+        // set to FIT_XY.
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(url, holder.imageView, options);
+    }
+
+    /**
+     * Sets each overlay to exactly VISIBLE or GONE, so every bind decides all three and none keeps
+     * the visibility of the item this recycled cell showed before.
+     */
+    private static void showOverlays(ViewHolder holder, boolean selected, boolean loading, boolean loaded) {
+        holder.ll_piclist_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.rlLoadcance.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.rlLoaded.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
 
 }
